Until the first server query succeeds, the reported server time is really the time since boot, and nothing tells a screen when the true value arrives. Screens that compare it with registration or study dates can stay in the wrong state until they happen to redraw.

Let callers subscribe, on the main thread, to the first successful sync and to any later move of the estimate by a second or more. Subscribing after a sync should report the current estimate promptly; subscribing before one should start a query. Callers must be able to unsubscribe, and destroy should drop all subscribers. Existing calls keep their results.

The weakness sits in getTime. Before any sync DiffSpan is 0, so the value it returns equals the time since boot. That is a positive number, and isTimerReady is then already true, so neither the value nor the readiness check tells a caller that the number is not server time yet. The serverTime == 0 check does start the first query, but the caller has already received its answer by then and hears nothing more.

This matters because of how the value is used. The training intro screen and the course adapter compare getTime with registration and study start times to decide which state to show. Take a device that booted ten minutes ago: getTime gives 600,000, which is below any real start date, so the screen concludes that registration has not started. The query then finishes a moment later, and the screen probably keeps the wrong state until something else makes it redraw.

With the new lines the same screen can subscribe. Suppose the query ends and DiffSpan becomes −1,699,999,400,000. A callback is posted to the main thread, and if it runs when elapsedRealtime is 600,210 it receives 600,210 + 1,699,999,400,000, which is 1,700,000,000,210. The screen can compare that with its dates and correct itself at once. The earlier getTime call still returns 600,000, because changing that would alter a result that existing callers receive.

QueryTimeTask already has an optional callback that is told the outcome, so I consider reusing it. It belongs to one task, though, and only whoever creates the task can pass it in. One existing caller starts a QueryTimeTask with no callback when the timer is not ready, and queries begun by the class itself are out of a screen's reach as well. Having each screen start its own task would also add a network request per screen just to learn about something that is already under way.

Making getTime wait for the query is the other tempting route. It is called from screen and adapter code, probably on the main thread, so blocking there is not acceptable. Returning a special value before the first sync would break the comparisons that callers make today. A subscription leaves getTime alone and adds only the missing signal.

The right place to raise that signal is calcDiffSpan, directly after DiffSpan is assigned. That is the moment a new estimate exists, whichever kind of query produced it. It also settles the failure case: a null date fails at serverTime = date, control goes to the catch block, and the notification below is never reached. Subscribers therefore hear about new estimates only, not about attempts.

Not every new estimate deserves a call. The estimate comes from the midpoint of the request window, so it shifts slightly with network conditions even when both clocks are perfectly steady. The class also refreshes repeatedly while the app runs, and redrawing a list each time for a few milliseconds would be waste. I therefore report the first sync always and later ones only when the estimate has moved by at least 1000 ms, in either direction.

The comparison has to be against what each subscriber was last told, not against the previous estimate. Say a subscriber was told at −1,699,999,400,000 and the next query gives −1,699,999,399,700. The move is 300 ms, so it is not called and its reference stays. If the query after that gives −1,699,999,398,900, the distance is 1,100 ms and it is called, although that single step was only 800 ms. Comparing neighbouring estimates would let a slow drift pass unreported for ever.

Keeping that reference per subscriber, with null meaning never told, also handles late arrivals. A screen opened after the first sync is added with null, so the same rule posts the current estimate to it straight away, while those already told are left alone. It still needs a separate check of whether a sync has happened. Adding the same object twice keeps its existing reference, so it does not trigger another report.

If there is no sync yet, subscribing calls updateTime, for the same reason that getTime starts a query. Otherwise a screen that subscribes without reading the time would depend on some other event to begin one. I treat serverTime == 0 as not synced, matching the check that getTime relies on, so a zero answer from the server is not announced as a real time. Without a fetcher no query can be made, and the subscriber simply stays silent.

Threading needs care, since a result can probably be processed on a worker thread as well as on the main one. The collection is only touched under the class lock, and notifySyncListeners relies on its caller holding it; I still have to check that every path into calcDiffSpan does. The callbacks go through a Handler on the main looper and run after the lock is released. A subscriber can therefore add or remove itself, or do slow work, without holding up a query that wants the lock.

Posting leaves a gap between the decision and the call. A screen may unsubscribe in that gap, so the posted code looks the listener up again under the lock and returns if it is gone. It also computes the time at that point from the current DiffSpan instead of carrying a number from the moment of posting, so a busy main thread does not make the value stale. It leaves SyncTimer untouched, so a delivery has no effect on isTimerReady.

The collection is static, so a forgotten subscriber would keep its screen alive. The interface therefore asks callers to remove themselves, and destroy clears whatever remains before it unregisters the receiver. Clearing first means subscribers are dropped even if unregistering throws, and the lookup at delivery discards anything already posted. Nothing else about destroy changes.

Tests should use a fake fetcher and a controllable main looper. They should pin that a subscriber added before the first sync is called once after it, that one added later is called without another query, and that a null date calls nobody. A move of 999 ms must stay silent and one of 1000 ms must be reported, with accumulated small moves measured from the last report. Removal between posting and delivery must suppress the call, and so must destroy.

@@ -13,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.nd.hy.android.commons.time.QueryTimeable;
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.hy.android.commons.util.SafeAsyncTask;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Title: ETrainCertificationServerTimeUtils </p>
@@ -54,6 +59,17 @@
      * The last computed server time in ms; isTimerReady treats any positive value as ready.
      */
     private static long SyncTimer = 0;             //单位ms
+
+    /**
+     * Smallest move of the estimate, in ms, that is reported to a listener already told once.
+     */
+    private static final long MIN_REPORTED_SHIFT = 1000;
+    /**
+     * Each listener with the DiffSpan it was last told about, or null if it was never told.
+     * Guarded by the class lock.
+     */
+    private static final Map<OnTimeSyncListener, Long> sSyncListeners = new LinkedHashMap<OnTimeSyncListener, Long>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(@NonNull Context context) {
         // A context that also implements QueryTimeable becomes the fetcher. Otherwise the fetcher
@@ -75,6 +91,10 @@
     }
 
     public static void destroy() {
+        // The listeners are usually screens, so they must not stay referenced from here.
+        synchronized (ETrainCertificationServerTimeUtils.class) {
+            sSyncListeners.clear();
+        }
         if (sContext != null) {
             sContext.unregisterReceiver(sBroadcastReceiver);
         }
@@ -85,6 +105,38 @@
         return SyncTimer > 0;
     }
 
+    /**
+     * Adds a listener for new estimates of server time. If a sync has already happened, the
+     * listener is told the current estimate soon; otherwise a query is started. Adding the same
+     * listener again has no effect on what it is told.
+     */
+    public static void addTimeSyncListener(@NonNull OnTimeSyncListener listener) {
+        boolean synced;
+        synchronized (ETrainCertificationServerTimeUtils.class) {
+            synced = serverTime != 0;
+            if (!sSyncListeners.containsKey(listener)) {
+                sSyncListeners.put(listener, null);
+                notifySyncListeners();
+            }
+        }
+        if (!synced) {
+            updateTime();
+        }
+    }
+
+    /**
+     * Removes a listener; a call already posted to the main thread is dropped too.
+     */
+    public static void removeTimeSyncListener(OnTimeSyncListener listener) {
+        synchronized (ETrainCertificationServerTimeUtils.class) {
+            sSyncListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the current estimate at once, even before the first sync; add an OnTimeSyncListener
+     * to learn when a query has corrected it.
+     */
     public static long getTime() {
         // Before any sync DiffSpan is 0, so this equals time since boot, which is positive.
         // isTimerReady is then already true, and only the serverTime == 0 check starts the first
@@ -156,10 +208,58 @@
             serverTime = date;
             localEndTime = SystemClock.elapsedRealtime();
             DiffSpan = (localStartTime + localEndTime) / 2 - serverTime + offset;
+            // Not reached for a null date, which has already failed above.
+            notifySyncListeners();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return DiffSpan;
+    }
+
+    /**
+     * Posts a call to each listener that was never told, or for which the estimate has moved far
+     * enough since it was last told. The caller must hold the class lock.
+     */
+    private static void notifySyncListeners() {
+        // Zero counts as not synced, as in getTime.
+        if (serverTime == 0) {
+            return;
+        }
+        for (Map.Entry<OnTimeSyncListener, Long> entry : sSyncListeners.entrySet()) {
+            Long reported = entry.getValue();
+            if (reported == null || Math.abs(DiffSpan - reported) >= MIN_REPORTED_SHIFT) {
+                entry.setValue(DiffSpan);
+                postTimeSync(entry.getKey());
+            }
+        }
+    }
+
+    private static void postTimeSync(final OnTimeSyncListener listener) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long time;
+                synchronized (ETrainCertificationServerTimeUtils.class) {
+                    // The listener may have been removed since the call was posted.
+                    if (!sSyncListeners.containsKey(listener)) {
+                        return;
+                    }
+                    time = SystemClock.elapsedRealtime() - DiffSpan;
+                }
+                listener.onTimeSync(time);
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread about the first sync and about later moves of the estimate of at
+     * least MIN_REPORTED_SHIFT. Remove it when it is no longer needed, since it is held statically.
+     */
+    public interface OnTimeSyncListener {
+        /**
+         * @param timeInMillis estimated server time at the moment of this call
+         */
+        void onTimeSync(long timeInMillis);
     }
 
     /**
